When SubmissionList is told to show an empty list, the swipe area is blank, so a screen cannot explain that there are no submissions and the user has nothing to pull on. Let callers optionally supply a message for that state which can still be pulled to refresh.

The body of the swipe container is a single `if (!showEmptyList)` with no `else`. With `showEmptyList = true` it composes nothing at all, whatever the caller wants to say. SwipeRefresh depends on nested scroll from a vertically scrollable child, so an empty container also gives the pull gesture nothing to start from. That is the state in which a user is most likely to want a refresh.

I add an optional composable parameter, `emptyContent`, and draw it in the missing branch. A caller could overlay its own message outside `SubmissionList`, but that message would not be a child of the swipe container and would not feed its gesture. For that reason the content goes into a `Box` with `verticalScroll` inside the container. `fillMaxSize` comes before `verticalScroll`, so the box is at least as tall as the viewport and a short message can be pulled from anywhere in it. A `BoxScope` receiver lets the caller centre or otherwise align the message, and `contentPadding` applies inside the scrolling area. I do not reuse `listState`, because it belongs to the lazy list; the box gets its own scroll state.

The parameter defaults to null, and null composes nothing, so existing screens keep their blank state. I place it just before `onPlayClicked`, so that `onPlayClicked` stays last and still accepts a trailing lambda. A caller passing every argument by position would be affected, but with this many parameters callers probably use names; that should be checked. The comment saying that the container has no content when `showEmptyList` is true also needs correcting.

With `showEmptyList = true` and a text as `emptyContent`, the present code has no way to take the text, while the new code shows it in a scrollable box. With `showEmptyList = false` and the same text, only the list appears. A UI test should pin down both cases, the blank result for a null `emptyContent`, and that swiping down on the message calls `onRefresh`.

@@ -8,10 +8,15 @@
 package com.gartevia.reddit.presentation.submission
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListItemInfo
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
@@ -72,6 +77,7 @@
     onUpdate: () -> Unit,
     moreOptionListener: MoreOptionListener,
     onRefreshRequest: (String) -> Unit,
+    emptyContent: (@Composable BoxScope.() -> Unit)? = null,
     onPlayClicked: (RedditSubmission) -> Unit
 ) {
     // Captured here because SubmissionListItemContent takes a plain context and is not itself a
@@ -114,8 +120,8 @@
                 SwipeRefreshIndicator(state = state, refreshTriggerDistance = trigger)
             }
         ) {
-            // When showEmptyList is true, the swipe container has no content, so listState is not
-            // attached to any list.
+            // When showEmptyList is true, the swipe container holds only emptyContent, or nothing
+            // if that is null, so listState is not attached to any list.
             if (!showEmptyList) {
                 // remember(onLoadMore) keeps one wrapper instance for as long as the same
                 // onLoadMore is passed, so the list gets a stable loadMore across recompositions.
@@ -154,6 +160,16 @@
                             onPlayClicked = onPlayClicked
                         )(item) },
                 )
+            } else if (emptyContent != null) {
+                // SwipeRefresh only reacts to a vertically scrollable child, so the box scrolls
+                // even when emptyContent fits on the screen.
+                Box(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .verticalScroll(rememberScrollState())
+                        .padding(contentPadding),
+                    content = emptyContent
+                )
             }
         }
     }
